The URL built from separate host and port values comes out wrong when the host is an IPv6 address. The address is written bare in front of the port, so its own colons run into the port separator and the port can no longer be told apart. Anyone who configures a server by IPv6 address therefore gets an unusable provider URL, with or without SSL. Such addresses should be accepted as plainly written and give a valid URL. Host names, IPv4 addresses, already bracketed addresses and comma-separated host lists must give exactly the URL they give today.

The URL is put together in two parallel branches. With SSL on, it is the SSL protocol, the scheme separator, the host, a colon and the SSL port; otherwise it is the plain protocol, the same separator, the host, a colon and the plain port. In both, the host goes in exactly as it was passed. That is right for a name or an IPv4 address, because neither contains a colon. It is wrong for an IPv6 literal, which is made of colons and which URL syntax expects inside square brackets.

A concrete case shows how bad the result is. With protocol "t3", host "2001:db8::7" and port "7001", the present lines give "t3://2001:db8::7:7001". The port looks like one more group of the address, so whatever parses the string has no sound way to find it. With the new lines the same input gives "t3://[2001:db8::7]:7001". The SSL branch has the same fault: "t3s", "::1" and "7002" give "t3s://::1:7002" now, and will give "t3s://[::1]:7002".

One could argue that an administrator should type the brackets into the host setting. That already works, since a bracketed host passes straight through, and it must go on working. But the value is described simply as the application server's host name, and nothing there hints that it has to be in URL form. The method that turns separate pieces into a URL is the one that knows the syntax, so the brackets belong there.

The place matters too. The backend class that reads its host from a ".host" property hands it to formURL together with both ports, so a correction in the shared method serves it without any change on its side. Bracketing in that subclass instead would leave the next caller of formURL with the same trap. I therefore put the decision in one small private helper and let both branches append its result, so the SSL and plain forms cannot drift apart.

The delicate part is recognising an IPv6 literal without catching anything that works today. Merely looking for a colon is too broad: a host given as "name:7001" has one. Requiring two colons is still not enough, because a list such as "h1:7001,h2:7001,h3" has two and today becomes "t3://h1:7001,h2:7001,h3:7001", which is a sensible list with a port on every entry. Bracketing that would break a working configuration. So I combine three conditions: no comma anywhere, at least two colons, and nothing but hex digits, colons and dots in the address.

Each condition earns its place. The comma rule keeps every list as it is, including one made of IPv6 addresses; someone who needs that can bracket the entries by hand, as now. The two-colon rule works because even the shortest literal, "::", has two, and comparing the first and last colon position covers both no colon and exactly one. The character rule excludes names with other letters, and it also makes a bracketed host fall through, since "[" is not among the allowed characters. Dots are allowed so that a form like "::ffff:10.0.0.1" is recognised.

Link-local addresses may carry a zone, as in "fe80::1%eth0". An interface name is not hex, so the character test has to stop at the percent sign. I look only at the part before it and keep the zone inside the brackets, giving "[fe80::1%eth0]". I don't escape the percent sign: that would alter what the administrator wrote, and the Java platform's own address and URI classes accept the plain form. Whether each backend's client library does too still has to be checked.

I considered handing the host to InetAddress and asking what kind of address comes back. For a name that may trigger a lookup, which would bring network delay and a new way to fail into what is only string building. A local check is also predictable in a test. It is deliberately not a full validator: a malformed value such as "a:1:2" passes it and gets brackets. That costs nothing, since the present output for it, "t3://a:1:2:7001", is no usable URL either, and the client will still refuse it.

The helper needs a host that is set. formURL probably turns away a missing one before either branch is reached, and I state that expectation in the helper's comment rather than test for it twice. Signatures stay as they are, so subclasses compile unchanged. The description of the host parameter has to say that an address is welcome and that brackets are optional. The new symbols sit beside the existing URL symbols but stay private, because no subclass needs them.

A test would go through a minimal subclass in the same package and call formURL with SSL on and off. It should pin "::1", the zoned address and the mixed dotted form as bracketed, with the right port chosen for each mode. Just as important are the inputs that must not move: a plain name, "10.0.0.5", "[::1]" without doubled brackets, "name:7001", and the three-entry list with its two embedded ports. A name made only of hex letters, such as "cafe", is worth adding, because only the colon rule keeps it out.

@@ -27,6 +27,12 @@
   // url construction symbols
   protected static final String mColon = ":";
   protected static final String mColonSlashSlash = "://";
+  private static final String mComma = ",";
+  private static final String mOpenBracket = "[";
+  private static final String mCloseBracket = "]";
+
+  // everything an IPv6 address may consist of, the dot being for an embedded IPv4 address
+  private static final String mIPv6Chars = "0123456789abcdefABCDEF:.";
 
 
   // ------
@@ -198,7 +204,8 @@
    * in constructing the Context,(e.g "t3://host:7001" or "iiop://host:3700").
    *
    * @param protocol Transport protocol (e.g "t3" or "iiop")
-   * @param host Application server's host name providing the server.
+   * @param host Application server's host name or address providing the server.
+   *    An IPv6 address may be given with or without its square brackets.
    * @param port Port number used by the server.
    *
    * @return The formatted URL to be used by the server.
@@ -228,7 +235,7 @@
             throw new IllegalStateException(AuthnMsg.getMsgObject("5").localize());
 
           sb.append(sslprotocol).append(mColonSlashSlash)
-            .append(host).append(mColon).append(sslPort);
+            .append(formHost(host)).append(mColon).append(sslPort);
 
         } else {
 
@@ -239,12 +246,55 @@
             throw new IllegalStateException(AuthnMsg.getMsgObject("7").localize());
 
           sb.append(protocol).append(mColonSlashSlash)
-            .append(host).append(mColon).append(port);
+            .append(formHost(host)).append(mColon).append(port);
         }
 
       return sb.toString();
     }
   } // formURL
+
+
+  /**
+   * Formats the host the way a URL needs it in front of a port.
+   *
+   * An IPv6 address has colons of its own, so it is put in square brackets (e.g. "::1" becomes
+   * "[::1]"). Any other host, including one that already has brackets, is returned as is.
+   *
+   * @param host Host name or address, which formURL() has already found to be set.
+   *
+   * @return The host to be used in the URL.
+   */
+  private String formHost(String host) {
+    if (isIPv6Address(host))
+      return mOpenBracket + host + mCloseBracket;
+    return host;
+  } // formHost(String)
+
+
+  /**
+   * Tells whether the host is a single IPv6 address without brackets.
+   * This only looks at the characters; no name lookup takes place.
+   */
+  private boolean isIPv6Address(String host) {
+
+    // A list of hosts is never one address.
+    if (host.contains(mComma))
+      return false;
+
+    // A zone may follow the address (e.g. "fe80::1%eth0") and can hold any letters.
+    int zone = host.indexOf('%');
+    String address = (zone < 0) ? host : host.substring(0, zone);
+
+    // Even the shortest address, "::", has two colons. A single one is "name:port".
+    if (address.indexOf(mColon) == address.lastIndexOf(mColon))
+      return false;
+
+    for (int i = 0; i < address.length(); i++) {
+      if (mIPv6Chars.indexOf(address.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  } // isIPv6Address(String)
 
 
   /**
